The settings list always shows its device section. A host that offers no device management, or only one half of it, still has to supply both click actions, so people get rows that do nothing when tapped. Let such a host supply null for the manage-devices action, the add-device action or both, and leave out each row that has no action. A section title should not stand over nothing either: drop the device title when both of its rows are gone, and the "more" title when there are no more items. Hosts that supply both actions keep their device rows and order.

The settings variant of this class takes onManageDevicesClick and onAddDeviceClick as plain `() -> Unit` values, and the block then appends "deviceSectionTitle", "manageDevices" and "addDeviceButton" without any condition. A host with nothing to open for one of these has no honest way to say so. The type forces it to hand over something, and the only thing it can hand over is an empty lambda, which yields a row that looks tappable and does nothing.

The "more" part has a related weakness. The block appends "moreSectionTitle" first and only then reads moreItems from uiState, passing moreItems.size as the count to intervals.q. With an empty collection the count is 0, so the title stands alone at the end of the section with no row beneath it. Once device rows can disappear, the device title would fall into the same trap, so I want one rule for both: a title appears only when at least one row follows it.

I make the two device callbacks nullable and let null mean that the row does not exist. The alternative is a separate boolean such as a show-devices switch, but that permits contradictory combinations: a row switched off with a live callback, or switched on with an empty one. It also covers only the whole section unless I add two switches. The callback already carries the information, since a row without an action has no purpose here. I leave the parameters without defaults, so a host has to decide about each of them deliberately and cannot lose a row by forgetting an argument.

Existing callers are unaffected at the source level, because a `() -> Unit` is accepted where `(() -> Unit)?` is declared, and the parameter names and order do not move. Inside the block both callbacks are constructor parameters that are never reassigned, so after a null check the compiler treats them as non-null even though the lambda captures them. That means ManageDevicesItem and ActionButtonContent still receive exactly the type they get today, and neither has to learn about null.

Take a host that can add devices but has no management screen. Today it passes an empty lambda for onManageDevicesClick and the section comes out as "deviceSectionTitle", "manageDevices", "addDeviceButton", with the middle row dead. With the new condition it passes null and gets "deviceSectionTitle" followed by "addDeviceButton". If it passes null for both, none of the three keys is appended and the list goes from "theme" straight to the more section. With two real callbacks the same three keys come out in the same order as now.

For the more section, a uiState whose moreItems is empty gives "moreSectionTitle" and then an intervals.q call with count 0 today; afterwards the title is gone and the q call with count 0 remains. With two items the title is appended and q gets 2, exactly as before. To decide about the title I have to read moreItems before it instead of after it, which changes nothing else, since both happen within the same run of the block. I leave the q call unconditional, because a count of 0 already reaches it today, and I compare size with zero because size is what the code already relies on.

The callbacks are fixed when the instance is constructed, so a host that gains or loses device support while the screen is open has to build a new content block, just as it would to swap a callback now. The more title differs, since it follows whatever uiState holds when the block runs. The comment at the top of the file speaks of rows in fixed order; that remains true, but it should now say that some of them can be absent, and the constructor's own comment should explain what null means.

A test should record the keys appended for the four combinations of null and non-null device callbacks, and check that the title is missing only when both are null. It should also run the block with an empty and a non-empty moreItems and look for "moreSectionTitle". One case with both callbacks and some items should pin the complete order, so that today's hosts are covered.

@@ -4,8 +4,9 @@
  * registers the main add-batch route, then seven step routes that share one enter and exit
  * transition pair, each given the nav controller and one of the step states. The second
  * constructor treats the receiver as a LazyListScope and appends the settings rows in fixed order,
- * each with a key and a content-type string, reading uiState when the block runs. The receiver
- * must match the constructor used, or the cast throws.
+ * each with a key and a content-type string, reading uiState when the block runs. A device row
+ * without a callback is left out, and the device and more titles are appended only when at least
+ * one row follows them. The receiver must match the constructor used, or the cast throws.
  */
 package app.batch
 
@@ -132,14 +133,16 @@
     /**
      * Builds the settings-list variant from click callbacks, the settings uiState and the view
      * model. onUpgradeClick is wired to both the upgrade button and the higher-resolution row.
+     * onManageDevicesClick and onAddDeviceClick may be null when the host does not offer that
+     * action; the matching row is then left out, and the device title too when both are null.
      */
     constructor(
         onUpgradeClick: () -> Unit,
         onModeClick: () -> Unit,
         onDisplayUnitsClick: () -> Unit,
         onCalculationsClick: () -> Unit,
-        onManageDevicesClick: () -> Unit,
-        onAddDeviceClick: () -> Unit,
+        onManageDevicesClick: (() -> Unit)?,
+        onAddDeviceClick: (() -> Unit)?,
         onAccountClick: (Any?) -> Unit,
         onMoreItemClick: (Any?) -> Unit,
         uiState: State<*>,
@@ -178,17 +181,27 @@
                 C0.g_2(ListRowContent(uiState, viewModel, onUpgradeClick, 6), -452929354, true)
             )
             intervals.p("theme", "ThemeItem", C0.g_2(ThemeItem(viewModel, uiState), -402244361, true))
-            intervals.p("deviceSectionTitle", "SectionTitleType", SettingsSectionTitles.device)
-            intervals.p(
-                "manageDevices", "ListItemType",
-                C0.g_2(ManageDevicesItem(onManageDevicesClick), -300874375, true)
-            )
-            intervals.p(
-                "addDeviceButton", "ActionItemType",
-                C0.g_2(ActionButtonContent(6, onAddDeviceClick), -1316867789, true)
-            )
-            intervals.p("moreSectionTitle", "SectionTitleType", SettingsSectionTitles.more)
+            // A device row exists only with its callback, and the title only with one of the rows.
+            if (onManageDevicesClick != null || onAddDeviceClick != null) {
+                intervals.p("deviceSectionTitle", "SectionTitleType", SettingsSectionTitles.device)
+            }
+            if (onManageDevicesClick != null) {
+                intervals.p(
+                    "manageDevices", "ListItemType",
+                    C0.g_2(ManageDevicesItem(onManageDevicesClick), -300874375, true)
+                )
+            }
+            if (onAddDeviceClick != null) {
+                intervals.p(
+                    "addDeviceButton", "ActionItemType",
+                    C0.g_2(ActionButtonContent(6, onAddDeviceClick), -1316867789, true)
+                )
+            }
             val moreItems = (uiState.value as SettingsUiState).moreItems
+            // Without items the title would stand over an empty section.
+            if (moreItems.size > 0) {
+                intervals.p("moreSectionTitle", "SectionTitleType", SettingsSectionTitles.more)
+            }
             val itemKey = MoreItemKey(13)
             intervals.q(
                 moreItems.size,
